The simple state tool can only make 50 by 50 states. A left click is the only gesture that creates anything, and press, drag and release are swallowed without effect. Anyone who wants a larger or differently shaped state has to create it and then resize it. The tool should also let the user press the left button, drag out a rectangle and get a state covering it. A plain click must keep working exactly as today, and Escape during a press should abandon it without creating anything.

Today the mode does all its work in mouseClicked. It commits any open text edit and repaints. It then converts the click point with selection.screenToModelX and screenToModelY, builds a SimpleStatePresentation, gives it defaultWidth and defaultHeight (both 50.0d), chooses a depth and queues a CreateSimpleStateCommand through fireActionEvent. mousePressed, mouseReleased and mouseDragged only return early for the right button and otherwise consume the event. So a left drag goes into the void. In Swing a click is usually not delivered once the pointer has moved between press and release, so a drag normally creates nothing. On platforms that tolerate small movement it creates a default-sized state at the release point. Neither outcome is what a user who drags means. The comment saying the local copies of width and height "let a size other than the default be set here" shows that a variable size was intended but never wired up.

I want a drag to create a state whose rectangle follows the pointer. The click path has to stay intact because callers rely on it. The tests drive this mode by drawing at a single point (100, 50) and by switching to it through the SetMode post, and a single-point gesture must still yield a default-sized state.

The first thing to settle is where creation happens. I could move all creation into mouseReleased and drop it from mouseClicked. That would break any caller that delivers only a click event, and a single-point draw may well do exactly that. So I keep mouseClicked as the creator for plain clicks and add a second creation path in mouseReleased that runs only when the press really became a drag. The two paths share the same building code, so I pull the text-edit commit into a private endTextEdit and the presentation and command building into a private createState. createState takes the event, the model location and the size. The depth rules, the setDiagram call, setContinuous(_event.isShiftDown()) and the RunnableActionEvent stay inside createState unchanged, so both gestures get identical depth handling and Shift still keeps the tool active.

The order of work inside a click must not shift. Today the text edit is committed before repaintCanvas, and both happen before the coordinates are converted. If the helpers reordered that, a commit that changes layout could slip in between. So each caller first calls endTextEdit, then repaints, then converts coordinates, and only then calls createState. The click path keeps its model-coordinate conversion of _event.getX() and _event.getY() and passes defaultWidth and defaultHeight straight through. In effect it is the same sequence as before, just split across two methods.

Tracking the drag needs a little state. mousePressed records the press point as a java.awt.Point, but only for the left button. Right presses still return unconsumed, as the comment there explains, and middle presses are still just consumed. mouseDragged marks the press as a drag once the pointer moves more than a threshold in either axis. I set that threshold at 3 screen pixels. It is measured in screen pixels on purpose, because it is about hand jitter and not about model size. A press that never leaves that small box is treated as a click and left to mouseClicked, so a slightly shaky click behaves as it does today.

mouseReleased does the drag creation. When the left button comes up with a recorded press, it clears the press state first so nothing stale survives. If the press had become a drag, it converts both corners separately to model space. It then uses the smaller x and smaller y as the location and the absolute differences as the size, so dragging up and to the left works as well as down and to the right. Very thin drags would give a state too small to grab, so each dimension is raised to at least 10 model units. This minimum is in model units because it describes the state itself.

Some platforms still deliver a click after a short drag. That would create a second, 50 by 50 state on top of the dragged one. To prevent it, a flag set after drag creation makes the next mouseClicked consume the event and return. The flag is cleared by that click or by the next left press, so it cannot swallow a later, unrelated click.

Escape handling goes into keyPressed, which is currently empty. If a left press is pending, Escape clears it and sets the same suppression flag. That way the release that follows creates nothing, and neither does a click Swing may send. The key event is consumed only in that case. With no press pending, Escape and every other key still pass through untouched as today. This assumes the mode receives key events from the diagram pane while the button is held, which is probably how the key methods are wired in the first place.

Take some examples, assuming a view where model and screen coordinates coincide. A click at (100, 50) creates a 50 by 50 state at (100, 50) now and still does afterwards. A press at (100, 50), a drag and a release at (40, 170) create nothing now on most platforms, or a 50 by 50 state at (40, 170) where a click is delivered. Afterwards it creates one state at (40, 50) sized 60 by 120 and ignores any trailing click. A drag from (100, 50) to (104, 250) exceeds the threshold horizontally. It gives a width of 4, raised to 10, and a height of 200.

There are edge cases worth thinking through. A release outside the pane can give negative screen coordinates. The conversion still works, and the min/abs arithmetic handles them like any other corner. A left press with a right release leaves the press recorded until the next left press resets it, which is harmless. If the user presses, drags and then brings the pointer back inside the threshold box, the press is still a drag, because the flag is never cleared mid-gesture. That gives a minimum-sized state, which seems right for an explicit drag.

I deliberately do not add a rubber band drawn while dragging. This mode has no drawing hook of its own, and the stub state mode's highlighting is a separate concern. The user sees the result on release, and repaintCanvas runs as part of creation just as on click. The mouseEntered comment about consuming enter, exit and move without feedback stays true.

targetVertex and lastVertex are untouched. Depth is still one below the diagram minimum when targetVertex is null, and ten below the target's first presentation otherwise, for both gestures. The field comment on defaultWidth said it applies to every new state and that clicks never produce another size. I reword it to say it covers plain clicks, since a drag now sets the size. The file's header comment says key events are ignored and describes only the click. I update it to mention the drag, the minimum size and Escape.

A test should pin several things down. A click still gives 50 by 50 at the model point. A drag in each of the four directions yields the normalized corner and size. A drag below 10 model units is raised to 10. Movement within 3 pixels falls back to the click path. A click right after a drag does not add a second command. Escape during a press creates nothing, and Escape without a press is not consumed.

@@ -1,9 +1,12 @@
 /*
  * Handles mouse input in the diagram editor while the simple state tool is active. A left click
  * ends any text edit in progress and builds a 50 by 50 SimpleStatePresentation at the clicked
- * model point. It then hands that presentation to a CreateSimpleStateCommand, which is queued
- * through a RunnableActionEvent rather than run directly. Other mouse events are consumed so that
- * other handlers do not react to them, and key events are ignored.
+ * model point. A left press dragged more than a few pixels instead builds, on release, a state
+ * covering the dragged rectangle, no smaller than 10 by 10 model units. Either way the
+ * presentation is handed to a CreateSimpleStateCommand, which is queued through a
+ * RunnableActionEvent rather than run directly. Other mouse events are consumed so that other
+ * handlers do not react to them. Escape during a left press cancels it; other key events are
+ * ignored.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -11,6 +14,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.SimpleStatePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.StateVertexPresentation;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -29,10 +33,34 @@
                                 extends DiagramMode{
 
     /**
-     * Default size in model units for every new state; clicks never produce another size.
+     * Default size in model units for a state placed by a plain click; a drag sets the size
+     * instead.
      */
     private final double defaultWidth = 50.0d;
     private final double defaultHeight = 50.0d ;
+    /**
+     * Smallest size in model units a dragged state may get; thinner drags are enlarged to it.
+     */
+    private final double minimumWidth = 10.0d;
+    private final double minimumHeight = 10.0d;
+    /**
+     * Screen distance in pixels the pointer must move in either axis while pressed before the
+     * press counts as a drag that sizes the new state.
+     */
+    private final int dragThreshold = 3;
+    /**
+     * Screen point where the left button went down, or null when no left press is pending.
+     */
+    private Point pressPoint = null;
+    /**
+     * True once the pending press has moved beyond the drag threshold.
+     */
+    private boolean dragging = false;
+    /**
+     * True when a drag just created a state or a press was cancelled, so the click that may
+     * follow is ignored.
+     */
+    private boolean suppressNextClick = false;
     /**
      * Selects how the new presentation's depth is computed; null means the state is placed on top
      * of the diagram.
@@ -53,6 +81,37 @@
             // see them.
             return;
         }
+        // A click that Swing may deliver after a drag-created state or a cancelled press belongs
+        // to that gesture and must not create a default-sized state.
+        if (suppressNextClick) {
+            suppressNextClick = false;
+            _event.consume();
+            return;
+        }
+        endTextEdit(_event);
+
+        // 再描画。
+        editor.repaintCanvas();
+
+        // Screen coordinates are converted to model coordinates so the command's location lookup
+        // and the stored location use the same space.
+        double x = selection.screenToModelX(_event.getX());
+        double y = selection.screenToModelY(_event.getY());
+
+        // A plain click always places a state of the default size at the clicked point.
+        createState(_event, new Pnt2d(x,y), defaultWidth, defaultHeight);
+        // Consumed after queuing so no other listener acts on the same click.
+        _event.consume();
+
+    }
+
+    /**
+     * Commits and closes a text edit that is still open, so its text is stored before the new
+     * state's transaction begins.
+     *
+     * @param _event マウスイベント
+     */
+    private void endTextEdit(MouseEvent _event) {
         // テキスト編集中か
         AbstractTextNode activeTextNode = editor.getEditingElement();
 
@@ -65,10 +124,19 @@
             // Gives keyboard focus back to the diagram pane after the text node loses it.
             diagramPane.requestFocus();
         }
-
-        // 再描画。
-        editor.repaintCanvas();
-
+    }
+
+    /**
+     * Builds a SimpleStatePresentation of the given size at the given model location and queues
+     * the command that creates it.
+     *
+     * @param _event マウスイベント
+     * @param _location model location of the new state
+     * @param _width model width of the new state
+     * @param _height model height of the new state
+     */
+    private void createState(MouseEvent _event, Pnt2d _location,
+                             double _width, double _height) {
         // 状態をつくるコマンドを作成する。
         CreateSimpleStateCommand createSimpleState = new CreateSimpleStateCommand();
 
@@ -76,21 +144,9 @@
         SimpleStatePresentation presentation =
             new SimpleStatePresentation();
 
-        // Screen coordinates are converted to model coordinates so the command's location lookup
-        // and the stored location use the same space.
-        double x = selection.screenToModelX(_event.getX());
-        double y = selection.screenToModelY(_event.getY());
-
-        // Pnt2dにセットする。
-        Pnt2d pnt2d = new Pnt2d(x,y);
-        // The local copies of width and height let a size other than the default be set here.
-        double width = defaultWidth;
-
-        double height = defaultHeight;
-
-        presentation.setWidth(width);
-        presentation.setHeight(height);
-        presentation.setLocation(pnt2d);
+        presentation.setWidth(_width);
+        presentation.setHeight(_height);
+        presentation.setLocation(_location);
         // Depth decides drawing order relative to other elements; every branch gives a value lower
         // than an existing one.
         if(targetVertex == null) {
@@ -116,9 +172,6 @@
                                                 "CreateSimpleState", //$NON-NLS-1$
                                                 createSimpleState,
                                                 _event.getModifiers()));
-        // Consumed after queuing so no other listener acts on the same click.
-        _event.consume();
-
     }
     /**
      * マウスが押下された時に呼ばれる。
@@ -132,6 +185,12 @@
             // presses are swallowed.
             return;
         }
+        // Only a left press can be dragged out into a sized state.
+        if (SwingUtilities.isLeftMouseButton(_event)) {
+            pressPoint = _event.getPoint();
+            dragging = false;
+            suppressNextClick = false;
+        }
         _event.consume();
     }
 
@@ -146,6 +205,40 @@
             return;
         }
 
+        // Only a left press that moved beyond the threshold creates a state here; a press that
+        // stayed put is left to mouseClicked so a plain click keeps its default size.
+        if (SwingUtilities.isLeftMouseButton(_event) && pressPoint != null) {
+            Point start = pressPoint;
+            boolean dragged = dragging;
+            pressPoint = null;
+            dragging = false;
+
+            if (dragged) {
+                endTextEdit(_event);
+
+                // 再描画。
+                editor.repaintCanvas();
+
+                // Both corners are converted separately so the rectangle is right at any zoom.
+                double x1 = selection.screenToModelX(start.x);
+                double y1 = selection.screenToModelY(start.y);
+                double x2 = selection.screenToModelX(_event.getX());
+                double y2 = selection.screenToModelY(_event.getY());
+
+                // The drag may run in any direction; the state's location is always the corner
+                // with the smaller coordinates, and a very thin drag still gives a usable state.
+                double width = Math.max(Math.abs(x2 - x1), minimumWidth);
+                double height = Math.max(Math.abs(y2 - y1), minimumHeight);
+                Pnt2d pnt2d = new Pnt2d(Math.min(x1, x2), Math.min(y1, y2));
+
+                createState(_event, pnt2d, width, height);
+
+                // Some platforms still deliver a click after a short drag; it must not add a
+                // second state.
+                suppressNextClick = true;
+            }
+        }
+
         _event.consume();
     }
 
@@ -179,6 +272,14 @@
         if(SwingUtilities.isRightMouseButton(_event)) {
             return;
         }
+        // Small jitter during a click does not turn it into a drag; once the threshold is passed
+        // the press stays a drag until release.
+        if (pressPoint != null && !dragging) {
+            if (Math.abs(_event.getX() - pressPoint.x) > dragThreshold
+                || Math.abs(_event.getY() - pressPoint.y) > dragThreshold) {
+                dragging = true;
+            }
+        }
         _event.consume();
     }
 
@@ -198,6 +299,14 @@
      * @param _event イベント
      */
     public void keyPressed(KeyEvent _event) {
+        // Escape abandons a pending left press; neither its release nor a following click
+        // creates a state. Other keys are left alone.
+        if (_event.getKeyCode() == KeyEvent.VK_ESCAPE && pressPoint != null) {
+            pressPoint = null;
+            dragging = false;
+            suppressNextClick = true;
+            _event.consume();
+        }
     }
 
     /**
